When a file is sent through callRxApiWithImage or callRxApiWithMultipleImage, the caller hears nothing between the start of the call and its final result. On a slow connection, a large photo looks the same as a stalled request. Let a caller optionally follow an upload as a percentage from 0 to 100 for each file, identified by its form field name and delivered on the main thread. When several files are sent, each has its own percentage. Callers that do not ask for progress must see no change, and the final result must arrive as it does today.

Both upload calls turn a File into a request body with asRequestBody and pass that body to MultipartBody.Part.createFormData. That body streams the file without telling anyone how far it has got. The only listener the class accepts is the DataProviderResponse set through setResponseListener, and it deals in outcomes. Between the start of an upload and its outcome, the caller therefore has nothing to show except a loader.

For some callers there is not even a loader. UploadImagesService calls callRxApiWithImage with false as its first argument, the isLoaderRequired parameter, so it runs without the dialog. A service uploading in the background is a natural place for a percentage, for example in a notification. Nothing in the present API could supply that number.

The bytes can only be counted while the request body is being written, so the feature belongs where that body is built. I add a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and keeps a running total. Its contentType and contentLength delegate to the body asRequestBody returns, so the part should carry the same media type and length as before. The file is still opened only when the body is written. The existing comment about a missing file failing during the request and reaching handleError therefore stays true.

I considered adding a callback method to DataProviderResponse, since callers already implement it. That interface is implemented as an anonymous object in several repositories, and a new abstract method would break each of them. I also considered an extra parameter on the two upload methods, but the class already registers its listener through a setter, and a second optional setter fits that habit. It also leaves both method signatures alone, so every existing call still compiles.

The callback receives the form field name and a percentage. For callRxApiWithImage, the name is fileParams, and for callRxApiWithMultipleImage it is the key from imageList. I prefer this to one combined percentage across all files. A combined figure needs a counter shared between bodies, and that counter goes wrong if one body is written a second time. With a total local to writeTo, a repeated write simply starts again at 0 for that field.

Take a file of 20,480 bytes sent under the field name photo. Under the present lines, the caller receives no call at all until the result arrives. Under the new lines, DEFAULT_BUFFER_SIZE is 8,192, so reads that fill the buffer bring the total to 8,192, then 16,384, then 20,480 bytes. The listener gets photo with 0, 40, 80 and 100. If the call also sends a second file under the name bill, that file produces its own sequence starting at 0.

Large files must not flood the main thread. A file of 8,192,000 bytes takes 1,000 full reads, and posting a message for each would be wasteful. I remember the last percentage and report only when the integer value changes, so a single write of that file produces at most 101 calls, including the initial 0. The multiplication by 100 is done on a Long, so the size of the file does not cause an overflow.

The body is written on the thread that performs the request, which the header comment places on the IO scheduler. Callers will want to update views, so each report is handed to AndroidSchedulers.mainThread() through scheduleDirect. The same comment says results arrive on the main thread too. Since both probably pass through the same main looper queue, the last percentage should come before the result. That ordering is worth confirming in a test.

Callers that register nothing must not be affected. The helper that builds the body returns the plain asRequestBody value when no progress listener is set, so those uploads use exactly the body they use today. The listener is read once, when the part is created. Replacing it or passing null later affects only subsequent calls, and an upload already under way keeps reporting to the listener it started with.

A few edges need settling. An empty file reports 0 and nothing more, because the first read returns -1 and the division by the length is never reached. A missing file reports nothing, because opening the stream throws before the first report. A value of 100 means that the whole file has been handed to OkHttp, not that the server has accepted it, so I say so in the comment on the setter. Success or failure still comes only through the DataProviderResponse, except for a 401 whose body has a message, which leads to a toast and a logout instead.

One thing still has to be checked outside this class. If the OkHttp client has an interceptor that logs request bodies, it would probably write the body once into memory before the real transmission. The caller would then see the percentage run to 100 twice. The same restart can occur if OkHttp sends a request again after a connection failure. I document that the percentage can start over instead of trying to hide it, because the body cannot tell those cases apart.

A test can build a part from a temporary file of 20,480 bytes, write it to an in-memory buffer and check both sides. The bytes must equal the file's contents, and the reports must be 0, 40, 80 and 100 under the right field name. Further cases should cover an empty file, a missing file, two files with separate sequences, and a body written twice. The last one should show the sequence starting again at 0. A test without a progress listener should confirm that the upload still completes and delivers its normal result. The only new import is okio.BufferedSink, which RequestBody.writeTo already has in its signature.

@@ -6,7 +6,8 @@
  * results on the main thread. Successes go to one of three handlers, depending on whether the API
  * yields a parsed ServiceResponse, a body to parse or a body to pass through, and every
  * subscription error goes to handleError. The listener is dereferenced with !!, so
- * setResponseListener must run before results arrive.
+ * setResponseListener must run before results arrive. The two image calls can also report how much
+ * of each file has been sent to an optional listener set with setUploadProgressListener.
  */
 package com.bellerio.dataservice.retrofit
 
@@ -40,6 +41,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import org.jetbrains.anko.toast
 import org.json.JSONObject
 
@@ -54,9 +57,20 @@
      * whichever dialog the most recent such call created.
      */
     private var pd: MyProgressDialog? = null
+    private var uploadProgressListener: ((fieldName: String, percent: Int) -> Unit)? = null
 
     fun setResponseListener(responseListener: DataProviderResponse) {
         this.responseListener = responseListener
+    }
+
+    /**
+     * Optional. The listener is called on the main thread with the form field name of a file and
+     * the percentage of that file sent so far, for image calls started after it is set; null turns
+     * the reports off. 100 means the file was handed to OkHttp, not that the server accepted it,
+     * and the percentage starts again at 0 if OkHttp has to write the file again.
+     */
+    fun setUploadProgressListener(listener: ((fieldName: String, percent: Int) -> Unit)?) {
+        this.uploadProgressListener = listener
     }
 
     /**
@@ -200,7 +214,7 @@
             // The path is not checked here; OkHttp reads the file only when the body is written,
             // so a missing file fails during the request and reaches handleError.
             val file = File(imagePath)
-            var requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestBody = createFileBody(fileParams, file)
             val fileImage = MultipartBody.Part.createFormData(fileParams, file.name, requestBody)
 
             val map = LinkedHashMap<String, RequestBody>()
@@ -255,8 +269,7 @@
 
             for ((key, value) in imageList) {
                 var file = File(imageList[key])
-                var requestBody =
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val requestBody = createFileBody(key, file)
                 fileImageList.add(MultipartBody.Part.createFormData(key, file.name, requestBody))
             }
 
@@ -288,6 +301,58 @@
         } else {
             dismissDialog()
             noInternetResponse()
+        }
+    }
+
+    /**
+     * Builds the body of one file part. Without a progress listener this is the plain OkHttp file
+     * body. The listener is read here, so replacing it does not affect uploads already started.
+     */
+    private fun createFileBody(fieldName: String, file: File): RequestBody {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val listener = uploadProgressListener ?: return fileBody
+
+        return UploadProgressBody(file, fileBody) { percent ->
+            // The body is written on the request thread, so reports are moved to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect { listener(fieldName, percent) }
+        }
+    }
+
+    /**
+     * Sends the same bytes as fileBody, and calls onPercent with 0 at the start and then each time
+     * the whole-number percentage changes.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val length = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local, so a repeated write counts from the beginning again.
+            var sent = 0L
+            var lastPercent = 0
+
+            file.inputStream().use { input ->
+                onPercent(0)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / length).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 
